A microphone client that vanishes without sending a close request, say because the phone leaves the Wi-Fi, is never let go. It stays registered with the PCM server and the connect listener never hears that it left, although `isConnected` turns false after nine seconds without a heartbeat.

Such a client should be dropped shortly after that same limit: audio registration removed and `onDisconnected` reported. This includes one that connects and never sends a heartbeat. If heartbeats from a still valid client resume, it should come back without a new connect request and be reported through `onConnected`. Changing the system clock must not drop anyone.

The control channel handles three kinds of connect packet, and only one of them ends a client's stay. A close request removes the port entry, takes the IP out of `currentConnect`, calls `pcmServer.removeClient` and tells the listener. Nothing else in the packet handler leads to `onDisconnected`. A phone that loses its network cannot send that packet, so for the listener and the PCM server it stays connected indefinitely.

The code already has an opinion on when a client is gone, but only when somebody asks. `isConnected` compares the age of the last heartbeat with 9000 ms and answers false once that is reached. That is a passive check: it changes no state and notifies nobody. The missing piece is something that acts on the same limit by itself, so I give the 9000 a name, `HEARTBEAT_TIMEOUT_MS`, and let both the question and the action use it. If they could drift apart, a client might be reported gone while `isConnected` still says true.

The obvious cheap spot for the check is the packet handler, looking for stale clients each time something arrives. That fails in exactly the case that matters: with a single client that goes silent, no packet arrives and the check never runs. So it has to be driven by time. I use a single-threaded scheduled executor that runs once a second, started at the end of `init` and shut down in `release`. A client is therefore dropped roughly nine to ten seconds after it was last heard, barring a listener that holds things up.

What counts as heard needs care. A client that connects and disappears before its first heartbeat has no entry in `connectedHeartbeats`, so looking only there would miss it. I turn `currentConnect` from a list into a map from IP to the time of the last connect request or heartbeat. A connect request starts the nine seconds and each heartbeat restarts them. Audio does not count, because the class only receives mixed PCM from the PCM server and has no per-client view of it here. A client that streams but never heartbeats is already not connected by the existing rule, and now it also loses its registration.

Dropping for silence must not be as final as a close. Today a client whose heartbeats pause for, say, twenty seconds and then resume is connected again at once, because its port entry is still there and the heartbeat time is fresh. If I removed the port entry, such a client would get no echo until it sent a new connect request, and I cannot assume every client does that. So the sweep leaves `connectedClients` alone and records the IP in `silentClients`. When a heartbeat arrives from such an IP and `isConnected` accepts it, the client goes back to the PCM server and the listener gets `onConnected`.

Take a client that connects from port 5000 and sends its last heartbeat at time 0. At 20000 ms the present lines compute 20000 < 9000, so `isConnected` is false, yet `currentConnect` still contains the IP and the listener has heard nothing. With the new lines, a pass soon after 9000 ms moves the IP to `silentClients`, calls `removeClient` and reports `onDisconnected`. If a heartbeat then arrives at 20000 ms, its time is stored, the port is still 5000, so `isConnected` is true: the client is registered again, `onConnected` fires and the echo goes out as it does today.

The second example is a client that connects and sends nothing more. Now the entry in `currentConnect` and the PCM registration stay for good. Afterwards the connect time itself is the last sign of life, so the drop comes at the same limit. That also cleans up a connect request without `buffer_size`, which registers the IP and then fails on the missing field without a reply. In that case the listener hears `onDisconnected` for an IP it never saw connect. I accept that, since a close request from an unknown IP already produces the same call.

Going back requires a positive port entry, and that is deliberate. A client that the server has told to close should not slip back in through a late heartbeat; `disconnect` probably leaves its entry at 0, which `isConnected` rejects. Such a client stays in `currentConnect` until it answers with a close request or falls silent, and then it is reported gone like any other. Callers that use `disconnect` and `disconnectAll` may therefore get an `onDisconnected` some seconds later that never came before, which is the truthful answer.

The clock matters more once the timeout has consequences. The present age is a difference of two `System.currentTimeMillis()` values, and a TV box may well correct its clock after starting. Until now a forward jump made `isConnected` false until the next heartbeat; with a sweep it would throw out every client at once. I switch all of these times to `System.nanoTime()` converted to milliseconds, through one small `now()` method. The values are only ever subtracted from each other, so the arbitrary starting point does no harm.

A new thread also raises ordering questions. If the sweep decided that a client is stale while the receiving thread was handling its reconnect, the listener could hear `onConnected` followed by a late `onDisconnected` and end up with the wrong picture. So connect, close, heartbeat and each individual drop run under one lock, listener call included, and the sweep reads the last-seen time again once it holds that lock. To make this readable I move the three branches out of the packet callback into methods of their own, keeping their steps and the JSON reply as they are.

Calling a listener under a lock deserves suspicion. The calls that the rest of the program makes, such as `disconnect`, `isConnected`, `sendMessage` and `release`, do not take this lock, so a listener that calls back in, or waits for another thread that does, cannot deadlock on it. Because those calls run beside the handlers without the lock, I make the maps concurrent ones. What still has to be checked is whether `WifiMicInteractor` and its listener are fine with `onDisconnected` arriving on a thread other than the receiving one.

Two details of the executor need handling. An exception that escapes a periodic task silently cancels all later runs, so one faulty listener would switch the feature off; I catch `RuntimeException` and pass it to the error handler. In `release` I use `shutdown()` and not `shutdownNow()`, because a listener may call `release` from the sweep thread itself and should not find that thread interrupted. Periodic runs stop after `shutdown()` by default.

A close request that arrives after a client was already dropped would report the same departure twice. The close handler therefore skips the listener when the IP was in `silentClients`, while the port entry and PCM registration are still cleared, so later heartbeats do not bring that client back. A new connect request from a silent client is treated like a repeated connect: the old port entry goes first and the IP leaves `silentClients`.

Tests should pin down the single `onDisconnected` and the `removeClient` call after the limit, both for a client that heartbeated and for one that never did. They should also show that steady heartbeats prevent the drop, that a resumed heartbeat gives `onConnected` and an echo, and that it gives neither after a close. Another case is a listener that throws for one client while a second client still gets dropped on a following pass. Finally, after `release` no callback should arrive.

@@ -3,7 +3,9 @@
  * the message port and audio on the mic port. Control packets arrive in
  * mMessagePacketCallbackImpl. A connect request registers the sender's IP with the PCM server,
  * records its source port in connectedClients and answers with the mic port. Heartbeats refresh
- * connectedHeartbeats and are echoed back, and close requests drop the client. isConnected needs
+ * connectedHeartbeats and are echoed back, and close requests drop the client. A periodic sweep
+ * also drops clients that fall silent without a close request; a later heartbeat brings them back
+ * as long as their port entry is still valid. isConnected needs
  * both a positive port entry and a recent heartbeat, so outgoing messages only reach clients that
  * keep heartbeating, while mixed audio from the PCM server flows out through MixPcmCallback to the
  * PCM listener.
@@ -22,10 +24,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,17 @@
     private static final int MAX_DATAGRAM_SIZE = 65535;
 
     /**
+     * a client counts as connected while its last heartbeat is younger than this, and is dropped
+     * once nothing was heard from it for this long
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 9000L;
+
+    /**
+     * pause between two searches for silent clients
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000L;
+
+    /**
      * carries the JSON control traffic on messagePort
      */
     private UdpServer messageServer;
@@ -69,7 +85,7 @@
     private Map<String, Integer> connectedClients;
 
     /**
-     * client IP to the wall-clock time in ms of its last received heartbeat
+     * client IP to the time, as given by now(), of its last received heartbeat
      */
     private Map<String, Long> connectedHeartbeats;
 
@@ -80,10 +96,25 @@
     private int bufferSize = UdpConsts.DEFAULT_BUFFER_SIZE;
 
     /**
-     * IPs that sent a connect request and have not closed, used to spot a repeated connect from
-     * the same IP
-     */
-    private List<String> currentConnect = new ArrayList<>();
+     * IPs that sent a connect request and have neither closed nor fallen silent, each with the
+     * time of its last connect request or heartbeat; used to spot a repeated connect from the
+     * same IP and to find silent clients
+     */
+    private final Map<String, Long> currentConnect = new ConcurrentHashMap<>();
+
+    /**
+     * IPs dropped for silence; a heartbeat brings them back while their port entry is valid
+     */
+    private final Set<String> silentClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * keeps connect, close, heartbeat and sweep apart, so the listener hears about a client in the
+     * order things happened; the public methods never take it
+     */
+    private final Object clientLock = new Object();
+
+    private ScheduledExecutorService sweeper;
 
     @Override
     public void init(int messagePort, int micPort) {
@@ -96,8 +127,9 @@
         // configured before init so the PCM socket uses the current size
         pcmServer.setReceiveBufferSize(bufferSize);
         pcmServer.init(micPort, new MixPcmCallback());
-        connectedClients = new HashMap<>();
-        connectedHeartbeats = new HashMap<>();
+        connectedClients = new ConcurrentHashMap<>();
+        connectedHeartbeats = new ConcurrentHashMap<>();
+        startSweeper();
     }
 
     @Override
@@ -118,9 +150,10 @@
             connectedHeartbeats.clear();
             connectedHeartbeats = null;
         }
-        // kept as an empty list instead of null because the connect handler calls contains and add
-        // on it without a null check
-        if (currentConnect != null) currentConnect.clear();
+        stopSweeper();
+        // emptied instead of set to null because the packet handlers use them without a null check
+        currentConnect.clear();
+        silentClients.clear();
     }
 
     @Override
@@ -180,9 +213,9 @@
         // also gives false
         if (connected != null && connected > 0) {
             if (lHeartBeat != null) {
-                long current = System.currentTimeMillis() - lHeartBeat;
+                long current = now() - lHeartBeat;
                 // the client counts as connected while its last heartbeat is younger than 9 seconds
-                if (current < 9000L) {
+                if (current < HEARTBEAT_TIMEOUT_MS) {
                     return true;
                 }
             }
@@ -316,59 +349,11 @@
                     String ip = packet.getAddress().getHostAddress();
                     int connectInType = msg.getInt("connect");
                     if (UdpConsts.VALUE_CONNECT_CONNECT == connectInType) {
-                        Log.i("MicUdpClientImpl", "connected in : " + ip);
-                        try {
-                            // a repeated connect from the same IP first drops the old port entry
-                            // and PCM registration; its heartbeat timestamp is kept
-                            if (currentConnect.contains(ip)) {
-                                if (connectedClients != null) connectedClients.remove(ip);
-                                if (currentConnect != null) currentConnect.remove(ip);
-                                pcmServer.removeClient(ip);
-                            }
-                            currentConnect.add(ip);
-                            // the reply goes back to the exact address and port the request came
-                            // from
-                            InetSocketAddress socketAddress = new InetSocketAddress(packet.getAddress(), packet.getPort());
-                            JSONObject backMsg = new JSONObject();
-                            backMsg.put("type", "connect");
-                            if (pcmServer == null) {
-                                pcmServer = new UdpPcmServer();
-                                pcmServer.init(micPort, new MixPcmCallback());
-                            }
-                            pcmServer.addClient(ip);
-                            backMsg.put("connect", UdpConsts.VALUE_CONNECT_CONNECT);
-                            backMsg.put("port", micPort);
-                            // buffer_size is required; if it is missing, the JSONException is
-                            // caught below after the IP was already added to currentConnect and
-                            // the PCM server, and no reply is sent. E.g. 4096 is used as is, while
-                            // 0 or 70000 falls back to DEFAULT_BUFFER_SIZE
-                            int requestedSize = msg.getInt("buffer_size");
-                            bufferSize = (requestedSize > 0 && requestedSize <= MAX_DATAGRAM_SIZE)
-                                    ? requestedSize : UdpConsts.DEFAULT_BUFFER_SIZE;
-                            setReceiveBufferSize(bufferSize);
-                            if (connectedClients != null) connectedClients.put(ip, packet.getPort());
-                            // the listener is told before the reply packet is sent
-                            if (connectListener != null) connectListener.onConnected(ip);
-                            byte[] data2 = backMsg.toString().getBytes();
-                            final DatagramPacket backPacket = new DatagramPacket(data2, data2.length, socketAddress);
-                            messageServer.sendData(backPacket);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleConnect(ip, packet, msg);
                     } else if (UdpConsts.VALUE_CONNECT_CLOSE == connectInType) {
-                        Log.i(TAG, "disconnect in : " + ip);
-                        if (connectedClients != null) connectedClients.remove(ip);
-                        if (currentConnect != null) currentConnect.remove(ip);
-                        // the heartbeat timestamp stays, but with the port entry gone isConnected
-                        // returns false
-                        pcmServer.removeClient(ip);
-                        if (connectListener != null) connectListener.onDisconnected(ip);
+                        handleClose(ip);
                     } else if (UdpConsts.VALUE_CONNECT_HEARTBEAT == connectInType) {
-                        // the time is stored for any sender, but sendHeartbeatPackage echoes only
-                        // to clients that isConnected accepts
-                        if (connectedHeartbeats != null)
-                            connectedHeartbeats.put(ip, System.currentTimeMillis());
-                        sendHeartbeatPackage(ip);
+                        handleHeartbeat(ip);
                     }
                 } else if ("message".equals(type)) {
                     int messageType_in = msg.getInt("message");
@@ -401,6 +386,131 @@
         }
     }
 
+    private void handleConnect(String ip, DatagramPacket packet, JSONObject msg) {
+        Log.i("MicUdpClientImpl", "connected in : " + ip);
+        synchronized (clientLock) {
+            try {
+                // a repeated connect from the same IP, silent or not, first drops the old port
+                // entry and PCM registration; its heartbeat timestamp is kept
+                if (currentConnect.containsKey(ip) || silentClients.remove(ip)) {
+                    if (connectedClients != null) connectedClients.remove(ip);
+                    pcmServer.removeClient(ip);
+                }
+                currentConnect.put(ip, now());
+                // the reply goes back to the exact address and port the request came from
+                InetSocketAddress socketAddress = new InetSocketAddress(packet.getAddress(), packet.getPort());
+                JSONObject backMsg = new JSONObject();
+                backMsg.put("type", "connect");
+                if (pcmServer == null) {
+                    pcmServer = new UdpPcmServer();
+                    pcmServer.init(micPort, new MixPcmCallback());
+                }
+                pcmServer.addClient(ip);
+                backMsg.put("connect", UdpConsts.VALUE_CONNECT_CONNECT);
+                backMsg.put("port", micPort);
+                // buffer_size is required; if it is missing, the JSONException is caught below
+                // after the IP was already added to currentConnect and the PCM server, and no
+                // reply is sent. E.g. 4096 is used as is, while 0 or 70000 falls back to
+                // DEFAULT_BUFFER_SIZE
+                int requestedSize = msg.getInt("buffer_size");
+                bufferSize = (requestedSize > 0 && requestedSize <= MAX_DATAGRAM_SIZE)
+                        ? requestedSize : UdpConsts.DEFAULT_BUFFER_SIZE;
+                setReceiveBufferSize(bufferSize);
+                if (connectedClients != null) connectedClients.put(ip, packet.getPort());
+                // the listener is told before the reply packet is sent
+                if (connectListener != null) connectListener.onConnected(ip);
+                byte[] data = backMsg.toString().getBytes();
+                messageServer.sendData(new DatagramPacket(data, data.length, socketAddress));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleClose(String ip) {
+        Log.i(TAG, "disconnect in : " + ip);
+        synchronized (clientLock) {
+            if (connectedClients != null) connectedClients.remove(ip);
+            currentConnect.remove(ip);
+            // the heartbeat timestamp stays, but with the port entry gone isConnected returns false
+            pcmServer.removeClient(ip);
+            // a client dropped for silence was already reported as disconnected
+            boolean reported = silentClients.remove(ip);
+            if (!reported && connectListener != null) connectListener.onDisconnected(ip);
+        }
+    }
+
+    private void handleHeartbeat(String ip) {
+        synchronized (clientLock) {
+            long time = now();
+            // the time is stored for any sender, but sendHeartbeatPackage echoes only to clients
+            // that isConnected accepts
+            if (connectedHeartbeats != null) connectedHeartbeats.put(ip, time);
+            if (currentConnect.containsKey(ip)) {
+                currentConnect.put(ip, time);
+            } else if (silentClients.contains(ip) && isConnected(ip)) {
+                // the port entry outlived the silence, so no new connect request is needed
+                silentClients.remove(ip);
+                currentConnect.put(ip, time);
+                pcmServer.addClient(ip);
+                if (connectListener != null) connectListener.onConnected(ip);
+            }
+        }
+        sendHeartbeatPackage(ip);
+    }
+
+    private void startSweeper() {
+        stopSweeper();
+        sweeper = Executors.newSingleThreadScheduledExecutor();
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropSilentClients();
+                } catch (RuntimeException e) {
+                    // an exception leaving run would cancel all later sweeps
+                    callErrorHandler(e);
+                }
+            }
+        }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopSweeper() {
+        if (sweeper == null) return;
+        // no interrupt, since a listener may call release on the sweeper thread itself
+        sweeper.shutdown();
+        sweeper = null;
+    }
+
+    /**
+     * treats clients not heard from within the timeout as gone, but keeps their port entry so that
+     * a later heartbeat can bring them back
+     */
+    private void dropSilentClients() {
+        for (String ip : currentConnect.keySet()) {
+            synchronized (clientLock) {
+                // read under the lock, as a packet may have arrived in the meantime
+                Long lastSeen = currentConnect.get(ip);
+                if (lastSeen == null || now() - lastSeen < HEARTBEAT_TIMEOUT_MS) continue;
+                Log.i(TAG, "silent client dropped : " + ip);
+                currentConnect.remove(ip);
+                silentClients.add(ip);
+                if (pcmServer != null) pcmServer.removeClient(ip);
+                // release may clear the field on another thread
+                MicServerConnectListener listener = connectListener;
+                if (listener != null) listener.onDisconnected(ip);
+            }
+        }
+    }
+
+    /**
+     * milliseconds on a clock that ignores changes of the system time; only differences have a
+     * meaning
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     /**
      * pcmListener is read on each call, so a listener set after init still receives audio; null or
      * empty buffers are dropped
